The options screen repeats the same small pieces of logic in several places, so they can drift apart. The game type, the Words With Friends edition and the dictionary are each parsed from their stored ordinal strings in more than one method. The fast play checkbox is enabled or forced on by two hand-written versions of one rule. Four dialogs repeat the same download-icon and title setup. Each of these should exist once, so that a later change to a key, a default or the Facebook rule is made in one spot. Visible behaviour must stay exactly as it is.

The activity keeps the game, Words With Friends and dictionary preferences consistent. Much of it reads the same stored values and builds the same kind of dialog in slightly different words. The game type is read in two methods, onResume and onSharedPreferenceChanged, with the same pair of lines. Each parses the "game_select" string with a default of "0" and indexes GameType.values() with the result. The "wwf_version" string, defaulting to "2", is parsed and mapped through GameEdition.values() in the same two methods. The "dictionary_v5" string is parsed and mapped through DictionaryType.values() in onCreate and again in onSharedPreferenceChanged. All of these follow one convention: the ordinal is stored as a string, and a non-numeric or out-of-range value throws. At present that convention is restated at every read.

The fast play checkbox has a rule that also appears twice. In onResume the checkbox is enabled only when the game is Words With Friends and the edition is not WWF_FACEBOOK, and it is forced on when the game is Words With Friends and the edition is WWF_FACEBOOK. onSharedPreferenceChanged expresses the same rule another way. It is guarded by gameSelection == GameType.WORDSWITHFRIENDS and by a null check. Inside that guard it disables and checks the box for the Facebook edition, and otherwise it enables the box. If someone adjusts the rule in one method and forgets the other, the checkbox state after a resume will differ from its state after a preference change, and nothing in the code points at the second copy.

The dialogs repeat themselves too. The download progress dialog in onCreate, the unsupported-dictionary warning in onSharedPreferenceChanged, the same warning in applyGameSelection, and the download-required prompt all start with the same four steps. Each resolves R.attr.downloadDrawable through GameUtils.resolveThemeAttribute, creates a GenericDialog.Builder on this activity, sets a title from a string resource and sets the resolved icon. Only the title resource differs. The rest of each dialog differs a lot: the neutral, positive and negative listeners and the progress and cancelable flags are not the same. So only that shared opening is worth pulling out.

I plan small private helpers on the activity. readGameSelection, readWwfVersionSelection and readDictionarySelection each hold one key, one default and one values() lookup. updateWwfFastPlayPreference takes the game type and applies the fast play rule. newDownloadIconDialogBuilder takes a title resource id and returns a builder that already has its title and download icon set. Callers then go on configuring that builder exactly as they do today, so the message, buttons and flags stay at the call sites, where they differ.

I considered a fuller dialog helper, one that also sets the unsupported-dictionary message and takes the neutral listener as a parameter. Its two callers pass OptionsCloseListener and OptionsNeutralListener. The file does not show which listener type setNeutralButton expects, and I do not want to name a type I can only guess at. A builder factory needs no such type, and it also covers the progress dialog and the download prompt, which a message-specific helper would not. I also considered merging the privacy-preference binding in bindPreferences and GeneralPreferenceFragment. The two bindings build different listener classes, one taking the activity and one taking the fragment. A shared helper would have to construct both listeners up front or take factories. That is more machinery than the small saving is worth, so I leave it alone.

The fast play helper has to match both present versions exactly. It returns at once when wwfFastPlayPreference is null, before reading "wwf_version". That keeps the present order: today neither method parses the edition when the checkbox is unbound. It then calls setEnabled with "game is Words With Friends and edition is not Facebook", and calls setChecked(true) only when the game is Words With Friends and the edition is Facebook. That is word for word what onResume does now, so onResume can call it unconditionally.

onSharedPreferenceChanged needs more care. Today its fast play block touches the checkbox only when the game is Words With Friends. The helper applied unconditionally would also call setEnabled(false) when another game is selected, which that block does not do now. So the call stays inside an if on gameSelection == GameType.WORDSWITHFRIENDS. Within that branch the helper gives setEnabled(false) then setChecked(true) for the Facebook edition, and setEnabled(true) otherwise. That is the same calls in the same order as the present if/else, so nothing observable moves.

Here is one concrete case. "game_select" holds the Words With Friends ordinal and "wwf_version" holds the ordinal of WWF_FACEBOOK. Under the present lines, onResume calls setEnabled(false) and then setChecked(true), and a later change to any key makes the listener do the same. Under the new lines, both paths reach updateWwfFastPlayPreference with GameType.WORDSWITHFRIENDS, read WWF_FACEBOOK, and call setEnabled(false) and setChecked(true). Now take "game_select" as "0" with an unset "wwf_version", so the default "2" applies, and suppose ordinal 0 is not Words With Friends. onResume still calls setEnabled(false) and never checks the box, as it does today. The listener's fast play block still leaves the checkbox alone, as it does today.

The readers are plain. readDictionarySelection returns DictionaryType.values()[Integer.parseInt(preferences.getString("dictionary_v5", "0"))]. A stored "2" still gives DictionaryType.values()[2], and a malformed value still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same expressions. In onCreate the comment explaining that storage format moves onto the helper. The call site keeps a short note saying the read throws on bad data, so the comment that was there does not just vanish. The note about "2" being the default edition moves onto readWwfVersionSelection. The note on the Facebook edition requiring fast play moves onto updateWwfFastPlayPreference.

One detail in onSharedPreferenceChanged: it receives a SharedPreferences parameter named pref but reads through the preferences field. The helpers read the field as well. That keeps the behaviour identical, and it is almost certainly the same default preferences object anyway. In onCreate, preferences is assigned before both the dialog setup and the dictionary read, so the helpers see a non-null field there. onResume and the listener run later.

For the dialog factory, the order of calls on the builder stays the same. The icon is resolved, the builder is constructed, the title is set, then the title icon is set. After that the caller adds its own message, buttons, progress visibility or cancelable flag. onCreate still passes R.string.dictionary_download_progress_title. The unsupported-dictionary warnings pass R.string.unsupported_dictionary_title. The download prompt passes R.string.dictionary_download_required_title. Each used getString on those ids before, and the factory does the same, so the title text and its type do not change.

Names that other classes use stay untouched. currentDictionary, applyDictionarySelection, showResetTrainingDialog, the public setters and the nested fragment classes keep their signatures. Listeners such as OptionsRefreshDismissListener and OptionsDictionaryDownloadListener call applyDictionarySelection with the activity's currentDictionary, and they keep working as before. All the new helpers are private, and the stored keys and their string-ordinal format are unchanged, so saved preferences from earlier installs read the same way.

Tests should check the checkbox rule on both entry points with a stored edition of WWF_FACEBOOK and with another edition, under both Words With Friends and a different game. After onResume and after a change to an unrelated key, the enabled and checked states must match what the present code produces. One case should confirm the listener still leaves the checkbox unchanged when the game is not Words With Friends. Another should confirm a malformed "dictionary_v5" still throws during a first onCreate.

@@ -114,10 +114,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Set up dictionary download dialog
-        int downloadIconId = GameUtils.resolveThemeAttribute(this, R.attr.downloadDrawable);
-        GenericDialog.Builder builder = new GenericDialog.Builder(this);
-        builder.setTitle(getString(R.string.dictionary_download_progress_title));
-        builder.setTitleIcon(downloadIconId);
+        GenericDialog.Builder builder = newDownloadIconDialogBuilder(R.string.dictionary_download_progress_title);
         builder.setProgressVisible(true, false);
         builder.setCancelable(true);
         downloadDialog = builder.create();
@@ -138,10 +135,8 @@
 
         // If first creation, read current dictionary from preferences
         if (b == null) {
-            // The dictionary is stored as the string form of its enum ordinal, so "2" selects
-            // DictionaryType.values()[2]. A non-numeric or out-of-range value throws.
-            int pos = Integer.parseInt(preferences.getString("dictionary_v5", "0"));
-            currentDictionary = DictionaryType.values()[pos];
+            // readDictionarySelection throws on a non-numeric or out-of-range stored value.
+            currentDictionary = readDictionarySelection();
             futureDictionary = currentDictionary;
         } else {
             // On recreation, both dictionary states come from the ordinals written in
@@ -189,8 +184,7 @@
         AnalyticsHelper.trackScreen(this, className);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        int pos = Integer.parseInt(preferences.getString("game_select", "0"));
-        GameType gameSelection = GameType.values()[pos];
+        GameType gameSelection = readGameSelection();
 
         // These preference references may still be null if no pane has bound them yet, so each one
         // is checked before use.
@@ -198,22 +192,7 @@
             wwfVersionPreference.setEnabled(gameSelection == GameType.WORDSWITHFRIENDS);
         }
 
-        if (wwfFastPlayPreference != null) {
-            // The Words With Friends edition is also an ordinal stored as a string, with "2" as
-            // the default when the key is unset.
-            int versionPos = Integer.parseInt(preferences.getString("wwf_version", "2"));
-            GameEdition wwfVersionSelection = GameEdition.values()[versionPos];
-
-            wwfFastPlayPreference.setEnabled((gameSelection == GameType.WORDSWITHFRIENDS)
-                    && (wwfVersionSelection != GameEdition.WWF_FACEBOOK));
-
-            // The Facebook edition of Words With Friends requires fast play, so it is forced on
-            // while its checkbox is disabled.
-            if ((gameSelection == GameType.WORDSWITHFRIENDS)
-                    && (wwfVersionSelection == GameEdition.WWF_FACEBOOK)) {
-                wwfFastPlayPreference.setChecked(true);
-            }
-        }
+        updateWwfFastPlayPreference(gameSelection);
 
         if (wwfLegacyPreference != null) {
             wwfLegacyPreference.setEnabled(gameSelection == GameType.WORDSWITHFRIENDS);
@@ -243,8 +222,7 @@
 
         // The game type is reread on every change, whatever the key, because the Words With
         // Friends and dictionary checks below depend on it.
-        int pos = Integer.parseInt(preferences.getString("game_select", "0"));
-        GameType gameSelection = GameType.values()[pos];
+        GameType gameSelection = readGameSelection();
 
         if (key.equals("game_select")) {
             applyGameSelection(gameSelection);
@@ -265,32 +243,20 @@
         }
 
         // If WWF Facebook edition is selected, then WWF Fast play must be selected
-        if (gameSelection == GameType.WORDSWITHFRIENDS && wwfFastPlayPreference != null) {
-            int versionPos = Integer.parseInt(preferences.getString("wwf_version", "2"));
-            GameEdition wwfVersionSelection = GameEdition.values()[versionPos];
-
-            if (wwfVersionSelection == GameEdition.WWF_FACEBOOK) {
-                wwfFastPlayPreference.setEnabled(false);
-                wwfFastPlayPreference.setChecked(true);
-            } else {
-                wwfFastPlayPreference.setEnabled(true);
-            }
+        if (gameSelection == GameType.WORDSWITHFRIENDS) {
+            updateWwfFastPlayPreference(gameSelection);
         }
 
         // Every preference change refreshes futureDictionary, even when the changed key is not the
         // dictionary.
-        int pos2 = Integer.parseInt(preferences.getString("dictionary_v5", "0"));
-        futureDictionary = DictionaryType.values()[pos2];
+        futureDictionary = readDictionarySelection();
 
         // An incompatible pair only triggers the warning and revert when the dictionary itself
         // changed. If the game changed instead, applyGameSelection has already handled it.
         if (!CharSets.isSupported(gameSelection, futureDictionary)) {
             if (key.equals("dictionary_v5")) {
                 // Selected dictionary is not compatible with the game type
-                int downloadIconId = GameUtils.resolveThemeAttribute(this, R.attr.downloadDrawable);
-                GenericDialog.Builder builder = new GenericDialog.Builder(this);
-                builder.setTitle(getString(R.string.unsupported_dictionary_title));
-                builder.setTitleIcon(downloadIconId);
+                GenericDialog.Builder builder = newDownloadIconDialogBuilder(R.string.unsupported_dictionary_title);
                 builder.setMessage(getString(R.string.unsupported_dictionary_msg));
                 builder.setNeutralButton(getString(R.string.ok), new OptionsCloseListener(this));
                 builder.create().show();
@@ -305,10 +271,7 @@
             // download through DictionaryDownloadStartListener, and choosing no is handled by
             // OptionsRefreshDismissListener.
             if (!wordBreaker.isDownloaded(futureDictionary)) {
-                int downloadIconId = GameUtils.resolveThemeAttribute(this, R.attr.downloadDrawable);
-                GenericDialog.Builder builder = new GenericDialog.Builder(this);
-                builder.setTitle(getString(R.string.dictionary_download_required_title));
-                builder.setTitleIcon(downloadIconId);
+                GenericDialog.Builder builder = newDownloadIconDialogBuilder(R.string.dictionary_download_required_title);
                 builder.setMessage(getString(R.string.dictionary_download_required_msg));
                 builder.setCancelable(true);
                 builder.setPositiveButton(getString(R.string.yes),
@@ -387,10 +350,7 @@
         // If selected dictionary is not compatible with new game, change to a compatible dictionary
         if (!CharSets.isSupported(selection, currentDictionary)) {
 
-            int downloadIconId = GameUtils.resolveThemeAttribute(this, R.attr.downloadDrawable);
-            GenericDialog.Builder builder = new GenericDialog.Builder(this);
-            builder.setTitle(getString(R.string.unsupported_dictionary_title));
-            builder.setTitleIcon(downloadIconId);
+            GenericDialog.Builder builder = newDownloadIconDialogBuilder(R.string.unsupported_dictionary_title);
             builder.setMessage(getString(R.string.unsupported_dictionary_msg));
             builder.setNeutralButton(getString(R.string.ok), new OptionsNeutralListener(this));
             builder.create().show();
@@ -465,6 +425,61 @@
 
     public void setUseServerOcrPreference(CheckBoxPreference preference) {
         useServerOcrPreference = preference;
+    }
+
+    /**
+     * Reads the game type, stored as the string form of its enum ordinal.
+     */
+    private GameType readGameSelection() {
+        int pos = Integer.parseInt(preferences.getString("game_select", "0"));
+        return GameType.values()[pos];
+    }
+
+    /**
+     * Reads the Words With Friends edition, also an ordinal stored as a string, with "2" as the
+     * default when the key is unset.
+     */
+    private GameEdition readWwfVersionSelection() {
+        int versionPos = Integer.parseInt(preferences.getString("wwf_version", "2"));
+        return GameEdition.values()[versionPos];
+    }
+
+    /**
+     * Reads the dictionary, stored as the string form of its enum ordinal, so "2" selects
+     * DictionaryType.values()[2]. A non-numeric or out-of-range value throws.
+     */
+    private DictionaryType readDictionarySelection() {
+        int pos = Integer.parseInt(preferences.getString("dictionary_v5", "0"));
+        return DictionaryType.values()[pos];
+    }
+
+    /**
+     * Enables fast play only for Words With Friends editions other than Facebook. The Facebook
+     * edition requires fast play, so it is forced on while its checkbox is disabled. Does nothing
+     * while the checkbox is not bound.
+     */
+    private void updateWwfFastPlayPreference(GameType gameSelection) {
+        if (wwfFastPlayPreference == null) {
+            return;
+        }
+        boolean wordsWithFriends = gameSelection == GameType.WORDSWITHFRIENDS;
+        boolean facebook = readWwfVersionSelection() == GameEdition.WWF_FACEBOOK;
+
+        wwfFastPlayPreference.setEnabled(wordsWithFriends && !facebook);
+        if (wordsWithFriends && facebook) {
+            wwfFastPlayPreference.setChecked(true);
+        }
+    }
+
+    /**
+     * Creates a dialog builder with the given title and the theme's download icon.
+     */
+    private GenericDialog.Builder newDownloadIconDialogBuilder(int titleId) {
+        int downloadIconId = GameUtils.resolveThemeAttribute(this, R.attr.downloadDrawable);
+        GenericDialog.Builder builder = new GenericDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setTitleIcon(downloadIconId);
+        return builder;
     }
 
     @SuppressWarnings("deprecation")
